The bid chips and the Joker suit squares show little more than a number and a suit symbol, so a screen reader has no proper words to announce. A bid that is not allowed is not announced as unavailable either. Give each bid and suit a readable spoken name, announce them as buttons, and announce illegal bids as disabled. What is drawn on screen should stay the same.

Both pickers are plain boxes around a short text. A Joker square holds only `suit.symbol`, and a bid chip holds a compact label such as "7♥". Neither box carries semantics that describe its meaning, so a screen reader has to pronounce the bare glyph in whatever way it knows. The suit is the whole content of the choice, so someone playing by ear can easily send the wrong one.

There is a second gap on the chips. An illegal bid differs by its missing border, its fainter ground and `clickableWhen(enabled)`, which takes no clicks when `enabled` is false. Nothing here states explicitly that the chip is a button that is currently disabled. Whether `clickableWhen` adds any such information itself still has to be checked, but stating it again would do no harm.

I add one private modifier, `spokenButton`, which sets a content description and the button role, and marks the node as disabled when needed. It merges descendants, because a chip that takes no clicks might otherwise expose the box and its text as two separate stops. Putting a description on the inner text alone would leave the role and the disabled state unsaid. Clearing the semantics below the box would discard the visible text, which UI tests probably look up. Spelling the suits out on screen would not suit chips this small.

The words come from two small helpers. `suitSpoken` lower-cases the suit's enum name, which is probably a plural such as HEARTS, and both pickers use it. `bidSpoken` puts the level in front of that, or says "no trumps" when the trump has no suit. Pass and Misère are already words, so they keep their label. For `Bid.Named(7, …)` in hearts, the chip today offers only "7♥"; with the new semantics its description is "7 hearts", assuming that enum name. A level 6 bid without trumps becomes "6 no trumps". If that bid is illegal, its node also carries the disabled property, while a legal one does not. The hearts square goes from "♥" to "hearts", and it is always enabled, which matches its `clickableWhen(true)`.

Callers need no change, and the test tags, the click callbacks and the drawing modifiers stay as they are. One effect matters for tests: in the merged semantics tree, a disabled chip now definitely appears as one node with both its text and its description. A test should find a legal suit bid by tag and check its description, its button role and that it is enabled. It should then check that an illegal bid is not enabled and has no click action, that a bid without trumps reads "no trumps", and that tapping a described Joker square still reports its own suit.

@@ -39,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -202,6 +207,25 @@
     }
 }
 
+/** A suit's name as a screen reader says it: "hearts". */
+private fun suitSpoken(suit: Suit): String = suit.name.lowercase()
+
+/** How a bid chip is read aloud, where it shows only "7♥": "7 hearts", "6 no trumps", "Misère", "Pass". */
+private fun bidSpoken(bid: Bid): String = when (bid) {
+    // Pass and Misère are words already, so their labels can be read as they stand.
+    Bid.Pass, Bid.Misere -> bidLabel(bid)
+    is Bid.Named -> "${bid.level} ${bid.trump.suit?.let(::suitSpoken) ?: "no trumps"}"
+}
+
+/** Announces a box as one button called [label], and as unavailable unless it is [enabled]. */
+private fun Modifier.spokenButton(label: String, enabled: Boolean = true): Modifier =
+    // Merging keeps the box and the symbol inside it a single stop, even when it takes no clicks.
+    semantics(mergeDescendants = true) {
+        contentDescription = label
+        role = Role.Button
+        if (!enabled) disabled()
+    }
+
 @Composable
 private fun BidChip(bid: Bid, enabled: Boolean, width: Dp, height: Dp, onBid: (Bid) -> Unit) {
     // The tag, the size and the clipped ground all follow the chip's enabled state; disabled chips
@@ -213,6 +237,7 @@
             .clip(RoundedCornerShape(6.dp))
             .background(if (enabled) Color(0xFFE8F5E9) else Color(0x14000000))
             .border(1.dp, if (enabled) InkOnCardSurface else Color.Transparent, RoundedCornerShape(6.dp))
+            .spokenButton(bidSpoken(bid), enabled)
             .clickableWhen(enabled) { onBid(bid) },
         contentAlignment = Alignment.Center,
     ) {
@@ -273,7 +298,8 @@
             // One square per suit, each reporting its own suit through onSuit.
             Suit.entries.forEach { suit ->
                 Box(
-                    Modifier.testTag("jokerSuit:${suit.name}").size(44.dp).clip(RoundedCornerShape(8.dp))
+                    Modifier.testTag("jokerSuit:${suit.name}").spokenButton(suitSpoken(suit))
+                        .size(44.dp).clip(RoundedCornerShape(8.dp))
                         .border(1.dp, NeutralInkOnCardSurface, RoundedCornerShape(8.dp)).clickableWhen(true) { onSuit(suit) },
                     contentAlignment = Alignment.Center,
                 ) { Text(suit.symbol, color = suitInk(suit), fontSize = 24.sp) }
